While feedback is being sent, only the send button is blocked. The delivery, quality and missing buttons can still be tapped if the text field is empty or gets cleared. They should stay disabled until the send finishes, so nobody starts a second path mid-send.

Two pieces of code decide independently what the user can tap. The text watcher looks only at its own text: `afterTextChanged` calls `disableButtons()` when `s` is not empty and `enableButtons()` otherwise. `showLoading` and `hideLoading` switch `pb_loading` and `btn_send` and never touch the category buttons. The watcher's rule therefore knows nothing about a running send, and a category tap during one probably navigates away before the result arrives.

Calling `disableButtons()` in `showLoading` and `enableButtons()` in `hideLoading` would be shorter, but wrong in two ways. Clearing the field during the send would make the watcher enable the buttons again, and finishing a send with text still in the field would enable buttons that the text should keep disabled. I prefer one private function that weighs both conditions and is called from the watcher and from both loading functions. It reads the loading state from the visibility of `pb_loading`, which those two functions already set, so there is no additional flag to keep in step. In both of them the call has to come after the visibility has changed.

Take a user who sends "late" and deletes the text while `pb_loading` is visible. Today `afterTextChanged` receives an empty `s` and enables the three buttons mid-send. With the combined rule they stay disabled, and `hideLoading` enables them once `pb_loading` is gone. If "late" is still in the field when the send ends, the buttons are disabled before and after, because the text condition still holds. A send that starts with an empty field leaves the category buttons enabled today; with the new rule `showLoading` disables them.

Outside a send, typing and clearing text behave as they do now, and `btn_send` keeps its current handling. The comment above `afterTextChanged` needs the send exception, since clearing the field no longer always enables the buttons. A test should pin down clearing the text during loading, and finishing a load both with an empty field and with a filled one.

@@ -80,14 +80,10 @@
         btn_send.setOnClickListener(this)
         input_rating_feedback.addTextChangedListener(object : TextWatcher {
             // Typing one character disables the three category buttons, and deleting back to an
-            // empty field enables them again. The send button is not affected.
+            // empty field enables them again unless a send is running. The send button is not
+            // affected.
             override fun afterTextChanged(s: Editable) {
-                // While the input field has text, the category buttons are disabled.
-                if (s.isNotEmpty()) {
-                    disableButtons()
-                } else {
-                    enableButtons()
-                }
+                updateCategoryButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -292,10 +288,22 @@
         // Keeping send disabled while loading blocks a second send before sendState reports a
         // result.
         btn_send.isEnabled = false
+        updateCategoryButtons()
     }
 
     private fun hideLoading() {
         pb_loading.visibility = View.GONE
         btn_send.isEnabled = true
+        updateCategoryButtons()
+    }
+
+    // The category buttons are enabled only while the input field is empty and no send is running.
+    private fun updateCategoryButtons() {
+        val sending = pb_loading.visibility == View.VISIBLE
+        if (sending || input_rating_feedback.text.toString().isNotEmpty()) {
+            disableButtons()
+        } else {
+            enableButtons()
+        }
     }
 }
